While media is downloading, these helpers can only say whether an item, container template or audio item is playable. `ChannelStatus.Downloading` gives no hint whether one file or fifty are outstanding, so a screen cannot show progress.

Callers should be able to learn how many media are ready, how many there are in total and what whole percentage that makes. This is needed for a single item, for the active items of a list, for a container template and for a list of audio items. The figures must follow the existing playability rules, and all current results must stay the same.

The media checks in this file all reduce to a Boolean. `isPlayable` joins `areImagesPlayable`, `areVideosPlayable` and `areMediaSlidersPlayable` with `&&`, and each of those runs `all` over its list. `isPlayableItem` for container templates does the same with two `forEach` loops that return false at the first medium that is not downloaded. The information about how many media are outstanding is lost, because each check stops at the first medium that fails.

That loss matters most for a channel that is still downloading. `toChannelStatus` documents `Downloading` as the result when an active entity exists but no entity passes the media check. A caller that receives this status cannot tell a channel with one missing video from a channel with nothing downloaded at all. It would have to walk images, videos and sliders itself and repeat the rules for each.

Repeating the rules outside would be fragile because they differ. An item image is accepted when it is downloaded or when its URL is neither null nor blank. A container template image must be downloaded, with no URL fallback. A video without a `mediaEntity` is never accepted. A second implementation of progress would probably drift from these rules, and a progress bar could then stand at 100 while the item is still refused.

So I make counting the basic operation and derive the Boolean from it. A small value type, `MediaReadiness`, holds `readyCount` and `totalCount`, and its `isComplete` is true when the two are equal. For any list, `all` is true exactly when the number of matching elements equals the size. `isPlayable` and `isPlayableItem` can therefore become `mediaReadiness().isComplete` without changing their answers.

The smaller alternative is to leave the Boolean functions alone and add counting functions beside them. I decide against it because every predicate would then exist twice, and nothing would force the two copies to agree. Another possibility is to put the figures into `ChannelStatus.Downloading`. That type belongs to the redux states, and changing it would probably affect reducers and screens, so a separate function that callers can use when they want progress is the compatible choice.

Null lists need care. Today each item check skips its block when the list is null and returns true, and an empty list also passes. The shared helper `countReady` accepts a nullable collection and returns zero of zero for null, which is what an empty list gives as well. Zero equals zero, so both cases remain complete. This also removes the repeated `?.let` followed by `return true`.

Sliders are nested: each entry of `mediaSliders` has its own `mediaSliderElementMediasEntity`. The present code requires every element of every slider to be downloaded, so I flatten the elements and count them together. A slider without elements contributes nothing to the total, just as it cannot fail the check now. Counting elements instead of sliders is also the more useful figure, because the elements are what carries the media.

Take an active item with two images, one video and one slider of three elements. One image is downloaded, and the other is not and has a blank URL. The video is downloaded, and so is one slider element. Under the present lines `areImagesPlayable` returns false, so `isPlayable` is false and nothing more is known. Under the new lines the images give 1 of 2, the video 1 of 1 and the slider 1 of 3. The sum is 3 of 6, so `isPlayable` is still false, but `percent` is now 50.

Now take a single image that is not downloaded but has a usable URL. In an item, the present check accepts it, and the new count is 1 of 1, which is complete. In a container template, `isPlayableItem` returns false today, and the new count is 0 of 1, which gives false again. The difference between the two rules survives because each predicate stays with its own entity. It also means that the item figure measures readiness to play and not strictly finished downloads, which the comment on the type has to state.

The percentage needs a decision on rounding. With 199 of 200 media ready, rounding to the nearest whole number would show 100 while one medium is still missing. Integer division gives 99, so 100 appears only when everything is ready. A total of zero would divide by zero, and since nothing is awaited in that case, it yields 100, in agreement with `isComplete`. Multiplying by `100L` keeps the intermediate product out of `Int` range trouble.

For a list of items I sum only those whose `play` is true, the same comparison that the status documentation describes, where null counts as inactive. Media of items that will not be shown should not hold the progress back. The consequence is that `Ready` can arrive before this figure reaches 100, because one passing entity is enough for `Ready`. I leave that status rule alone and say so in its comment. A medium that two active items share is counted twice, since the function adds up items and does not compare media ids.

Audio items get the same treatment. The download test inside `filterPlayableAudioItems` moves into a private property, so the filter and the count read one predicate. A missing `mediaEntity` still yields false. The audio count looks at downloads only, while the filter afterwards also drops entries that `toAudioItemInfo` maps to null, for example when `mediaPath` is null. That conversion depends on caller arguments, so it has no place in a download figure, but the comment should mention it.

The list functions need distinct names. Extensions on `List<ItemViewsEntity>` and `List<AudioItemMediaEntity>` with the same name and no further parameters have the same JVM signature after erasure, which the compiler rejects. The item and template versions can share `mediaReadiness`, because their receivers are different classes. One small cost is that the checks no longer stop at the first failure, but these lists are probably short and each test only reads a status.

Tests should pin the equivalence first: for null, empty, partly ready and fully ready lists, `filterPlayableItems` and `isPlayableItem` answer as they do today. After that they should cover the 3 of 6 item, the URL fallback for items against its absence for templates, and a video with a null `mediaEntity`. An inactive item should be left out of the list sum, and a list with no active items should give zero of zero and 100 percent. The 199 of 200 case guards the rounding.

@@ -3,7 +3,8 @@
  * state of their media, and finds the previous or next playable item in a list. toChannelStatus
  * and filterPlayableItems share the private isPlayable check, which requires every image, video
  * and media slider element of an item to be ready. Previous and next lookups use only the ItemInfo
- * playable flag and wrap around the list ends.
+ * playable flag and wrap around the list ends. The media checks count ready media, so the same
+ * rules also tell how far the media of an item, template or list has come.
  */
 package co.belsano.lighthouse.shared.domain.rotation
 
@@ -17,9 +18,30 @@
 import co.belsano.lighthouse.util.isNotNullOrBlank
 
 /**
+ * Number of media that pass the playability checks in this file, out of all media checked. An item
+ * image with a URL therefore counts as ready even before it is downloaded.
+ */
+data class MediaReadiness(val readyCount: Int, val totalCount: Int) {
+    val isComplete: Boolean
+        get() = readyCount == totalCount
+
+    // Rounded down, so 100 always means complete; without any media there is nothing to wait for.
+    val percent: Int
+        get() = if (totalCount == 0) 100 else (readyCount * 100L / totalCount).toInt()
+
+    operator fun plus(other: MediaReadiness) =
+        MediaReadiness(readyCount + other.readyCount, totalCount + other.totalCount)
+}
+
+// A null list counts as no media, just like an empty one.
+private fun <T> Collection<T>?.countReady(isReady: (T) -> Boolean) =
+    MediaReadiness(readyCount = this?.count(isReady) ?: 0, totalCount = this?.size ?: 0)
+
+/**
  * Checked in order: an empty list gives ChannelWithoutItems; if an entity has play set to true
  * (null counts as inactive), the result is Downloading when no entity passes the media check and
- * Ready otherwise; with no active entity it is ChannelWithoutActiveItems.
+ * Ready otherwise; with no active entity it is ChannelWithoutActiveItems. One passing entity is
+ * enough for Ready, so activeMediaReadiness can still be incomplete then.
  */
 fun List<ItemViewsEntity>.toChannelStatus(name: String): ChannelStatus {
     return when {
@@ -41,48 +63,45 @@
 fun List<ItemViewsEntity>.filterPlayableItems(): List<ItemInfo> =
     this.filter { it.isPlayable }.map { it.toItemInfo() }
 
+/**
+ * Sums the media of active items only (a null play flag counts as inactive). A medium shared by two
+ * active items is counted twice.
+ */
+fun List<ItemViewsEntity>.activeMediaReadiness(): MediaReadiness =
+    this.filter { it.itemEntity.play == true }
+        .map { it.mediaReadiness() }
+        .fold(MediaReadiness(0, 0), MediaReadiness::plus)
+
+/**
+ * Complete exactly when filterPlayableItems keeps the item.
+ */
+fun ItemViewsEntity.mediaReadiness(): MediaReadiness =
+    imageReadiness() + videoReadiness() + mediaSliderReadiness()
+
 private val ItemViewsEntity.isPlayable: Boolean
-    get() {
-        return areImagesPlayable() && areVideosPlayable() && areMediaSlidersPlayable()
-    }
-
-private fun ItemViewsEntity.areMediaSlidersPlayable(): Boolean {
-    // A null slider list passes, and so does an empty one; otherwise every element of every slider
-    // needs downloaded media.
-    mediaSliders?.let { mediaSliderItemViewsList ->
-        return mediaSliderItemViewsList.all { mediaSliderItemViews ->
-            mediaSliderItemViews.mediaSliderElementMediasEntity.all { mediaSliderElementEntity ->
-                mediaSliderElementEntity.mediaEntity.downloadStatus.isDownloaded()
-            }
+    get() = mediaReadiness().isComplete
+
+// Counts the elements of all sliders together, not the sliders; each needs downloaded media.
+private fun ItemViewsEntity.mediaSliderReadiness(): MediaReadiness =
+    mediaSliders
+        ?.flatMap { mediaSliderItemViews -> mediaSliderItemViews.mediaSliderElementMediasEntity }
+        .countReady { mediaSliderElementEntity ->
+            mediaSliderElementEntity.mediaEntity.downloadStatus.isDownloaded()
         }
-    }
-    return true
-}
-
-private fun ItemViewsEntity.areVideosPlayable(): Boolean {
-    // A video whose mediaEntity is null makes the whole item unplayable; a null video list passes.
-    videos?.let { videoMediaEntities ->
-        return videoMediaEntities.all { videoMediaEntity ->
-            videoMediaEntity.mediaEntity?.downloadStatus?.isDownloaded() ?: false
-        }
-    }
-    return true
-}
+
+// A video whose mediaEntity is null is never ready and makes the whole item unplayable.
+private fun ItemViewsEntity.videoReadiness(): MediaReadiness =
+    videos.countReady { videoMediaEntity ->
+        videoMediaEntity.mediaEntity?.downloadStatus?.isDownloaded() ?: false
+    }
 
 // An image counts as playable when it is downloaded or can still be loaded from its URL.
-private fun ItemViewsEntity.areImagesPlayable(): Boolean {
-    images?.let { imageMediaEntities ->
-        return imageMediaEntities.all { imageMediaEntity ->
-            with(imageMediaEntity) {
-                // A missing mediaEntity is still accepted when the image URL is neither null nor
-                // blank.
-                this.mediaEntity?.downloadStatus?.isDownloaded() == true ||
-                        this.imageEntity.url.isNotNullOrBlank()
-            }
-        }
-    }
-    return true
-}
+private fun ItemViewsEntity.imageReadiness(): MediaReadiness =
+    images.countReady { imageMediaEntity ->
+        // A missing mediaEntity is still accepted when the image URL is neither null nor blank.
+        imageMediaEntity.mediaEntity?.downloadStatus?.isDownloaded() == true ||
+                imageMediaEntity.imageEntity.url.isNotNullOrBlank()
+    }
 
 /**
  * A null play flag maps to playable true and a null transition to TransitionType.None.
@@ -104,15 +123,23 @@
     mediaPath: String?,
     getAudioDuration: (path: String) -> Long,
     zeroDuration: (path: String) -> Unit
-): List<AudioItemInfo> = filter { audioItemMediaEntity ->
-    audioItemMediaEntity.mediaEntity?.downloadStatus?.isDownloaded() ?: false
-}.mapNotNull { audioItemMediaEntity ->
+): List<AudioItemInfo> = filter { it.isMediaDownloaded }.mapNotNull { audioItemMediaEntity ->
     audioItemMediaEntity.toAudioItemInfo(
         mediaPath,
         getAudioDuration,
         zeroDuration
     )
 }
+
+/**
+ * Counts downloads only; filterPlayableAudioItems can still drop a ready entry that toAudioItemInfo
+ * maps to null.
+ */
+fun List<AudioItemMediaEntity>.audioMediaReadiness(): MediaReadiness =
+    countReady { it.isMediaDownloaded }
+
+private val AudioItemMediaEntity.isMediaDownloaded: Boolean
+    get() = mediaEntity?.downloadStatus?.isDownloaded() ?: false
 
 fun AudioItemMediaEntity.toAudioItemInfo(
     mediaPath: String?,
@@ -148,22 +175,19 @@
  * Stricter than the item image check: every image and video must be downloaded, with no URL
  * fallback; null lists are skipped.
  */
-fun ContainerTemplateViewsEntity.isPlayableItem(): Boolean {
-    images?.let { imageMediaEntities ->
-        imageMediaEntities.forEach { imageMediaEntity ->
-            if (imageMediaEntity.mediaEntity?.downloadStatus?.isDownloaded() != true) {
-                return false
-            }
-        }
-    }
-    videos?.let { videoEntities ->
-        videoEntities.forEach { videoEntity ->
-            if (videoEntity.mediaEntity?.downloadStatus?.isDownloaded() != true) {
-                return false
-            }
-        }
-    }
-    return true
+fun ContainerTemplateViewsEntity.isPlayableItem(): Boolean = mediaReadiness().isComplete
+
+/**
+ * Complete exactly when isPlayableItem is true, so an image with only a URL is not ready here.
+ */
+fun ContainerTemplateViewsEntity.mediaReadiness(): MediaReadiness {
+    val imageReadiness = images.countReady { imageMediaEntity ->
+        imageMediaEntity.mediaEntity?.downloadStatus?.isDownloaded() == true
+    }
+    val videoReadiness = videos.countReady { videoEntity ->
+        videoEntity.mediaEntity?.downloadStatus?.isDownloaded() == true
+    }
+    return imageReadiness + videoReadiness
 }
 
 // Wraps around to the last playable item when none comes before the current one.
